When someone opens their own tours, the tour requests tab shows only its title, so nothing tells them that requests are waiting until they open it. Let the code that opens the screen say how many requests are waiting, and show that number on the tab. Once dismissed, the number must not return after a rotation. Callers that give no number must see no change.

At position 2 the mediator callback only sets `tab.text` to `frg_tour_requests_title`, and `openUserTours` passes on just the user id, the active-user flag and the pager position. A caller that already knows about waiting requests therefore has no way to say so, and the tab looks the same with no requests as with many. `TabLayout.Tab` already supports a numeric badge, so what is missing is the number itself and the step that puts it on the tab.

I let the number travel the same way as the other launch values: a `requestCount` parameter on `openUserTours`, stored under a new `REQUEST_COUNT` extra. Another companion `var` beside `isThisActiveUser` would be shorter, but such a field is shared by every instance, so one launch could leave its count behind for the next. Loading the count inside the activity would tie it to a data source that the launcher has probably consulted already. The parameter comes last and defaults to 0, so four-argument Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument signature for any Java caller.

The delicate part is recreation. The tab listener hides a badge when its tab is left, but the launch intent still holds the original count when the activity is rebuilt. Reading only the intent would bring back a badge that the user has already dismissed. Reading it only on first creation would have the opposite fault, because a rotation would drop a badge that the user has not dealt with yet. So `onSaveInstanceState` stores the badge's number while it is visible and 0 otherwise, and the callback prefers that saved value whenever a saved state exists.

Take a launch with `activeTab` 0 and three waiting requests. Today the third tab gets its title and nothing else. With the new parameter set to 3, the tab also gets a badge reading 3. If the user rotates before visiting the tab, 3 is saved and the badge returns. If the user opens the tab, leaves it and then rotates, 0 is saved, `requests` is 0 and no badge is created, although the intent still says 3. A four-argument call puts 0 in the extra, so `orCreateBadge` is never reached and the tab looks as it does now.

A zero or negative count shows nothing because of the `requests > 0` check. If position 2 has no tab or no badge, the safe call in `onSaveInstanceState` yields null and 0 is stored, which probably covers the screen for other users, where this title is not set. Tests should pin down the badge for a count of 3, its absence for a four-argument call, and both rotation cases, before and after the tab is left. The extras that exist today keep their keys and values, so the fragments that read `ActUserTours.USER_ID` are unaffected.

@@ -56,6 +56,13 @@
                     1 -> tab.text = getString(R.string.frg_leader_tours_title)
                     2 -> {
                         tab.text = getString(R.string.frg_tour_requests_title)
+                        // A recreated activity takes the count from its saved state, so a badge
+                        // that the tab listener has hidden does not come back after a rotation.
+                        val requests = savedInstanceState?.getInt(REQUEST_COUNT, 0)
+                            ?: intent.getIntExtra(REQUEST_COUNT, 0)
+                        if (requests > 0) {
+                            tab.orCreateBadge.number = requests
+                        }
                     }
                 }
             }.attach()
@@ -78,6 +85,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count only while the badge on the tour requests tab is still showing.
+        val badge = findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.badge
+        val requests = if (badge != null && badge.isVisible) badge.number else 0
+        outState.putInt(REQUEST_COUNT, requests)
+    }
+
     companion object {
         var isThisActiveUser = false
         var userDBId = -1
@@ -88,21 +103,30 @@
 
         const val ACTIVE_TAB =
             "ActUserTours.ACTIVE_TAB"
+
+        const val REQUEST_COUNT =
+            "ActUserTours.REQUEST_COUNT"
         /**
          * activeTab is a zero-based pager position, and onCreate uses it only when there is no
          * saved state.
+         *
+         * requestCount is the number of waiting tour requests, shown as a badge on the active
+         * user's tour requests tab. With 0 the tab has no badge.
          */
+        @JvmOverloads
         fun openUserTours(
             ctx: Context,
             userDBId: Int,
             isThisActiveUser: Boolean,
-            activeTab: Int
+            activeTab: Int,
+            requestCount: Int = 0
         ) {
             val t = Intent(ctx, ActUserTours::class.java)
             println("***A:$userDBId")
             t.putExtra(USER_ID, userDBId)
             t.putExtra(IS_THIS_ACTIVE_USER, isThisActiveUser)
             t.putExtra(ACTIVE_TAB, activeTab)
+            t.putExtra(REQUEST_COUNT, requestCount)
             ctx.startActivity(t)
         }
     }
